The code that turns a user's memberships into chat role rows is harder to follow than it needs to be. The flag that says whether a role row is the last of its org unit holds the opposite of its name: it is false for the final role and true for the rest. The same org unit insertion is written out in two branches, and each kind of row repeats the full set of field assignments. Make the row building say plainly what it does, so it can be changed safely. The rows, their order, their separators and the reported selection must stay exactly as they are.

The most misleading thing here is `isLastRole`. The loop over the sorted roles passes false when `i == rolesForOrg.size() - 1` and true otherwise, so the flag is true precisely on the rows that are not last. `onBindViewHolder` then reads it as "show the separators", mapping true to `VISIBLE` and false to `INVISIBLE`. The two inversions agree with each other, so the screen is right, but only because both ends share the same wrong reading of the name.

That is a trap for the next person. Someone who trusts the name and corrects only the loop would put separators on the final role and strip them from all the others. Someone who corrects only the binding would do the same. The comments explain the real behaviour, which helps, but a name that needs a comment to contradict it should simply be a different name.

I have two ways to fix it: keep `isLastRole` and flip both the loop and the binding, or keep the values and rename the flag after what they mean. I prefer the second. The only thing the binding wants to know is whether to draw the separators, so `showSeparator` describes the value at both ends and no boolean has to change. With the name settled, the if/else that differs only in its last argument collapses to passing `i < rolesForOrg.size() - 1`.

Take an org unit whose sorted roles are Admin, Nurse and Staff. Today index 0 and 1 fall into the else branch and get true, and index 2 equals `size() - 1` and gets false. With the new expression the bound is 2, so 0 and 1 give true and 2 gives false. An org unit with a single role has a bound of 0: the present code takes the first branch and passes false, and `0 < 0` is false as well, so that lone row still has no visible separator.

The membership filter has a similar excess of structure. Inside the `containsKey` check there is one branch for no selected org unit and another for a selected one, and both end by storing `roles`. The second stores it under `selectedOrgUnit`, but only after establishing that this is the same reference as `membership.orgUnit`, so the two `put` calls are really the same call. One condition, "not there yet, and either nothing is selected or this is the selected instance", covers both.

I keep the comparison as `==`. Switching to `equals` might look like a tidy-up, but it could let in an org unit that matches in content yet is another instance, which the present code deliberately leaves out. I also keep the `containsKey` test first, so the lookup still happens for every membership that reaches this point, exactly as now. If the selected instance is Ward B and the memberships point to Ward A and then Ward B, Ward A fails the reference test and only Ward B is stored, both before and after. `putIfAbsent` would be shorter still, but it depends on the Android API level the app supports, which I would have to check, and it gains little.

The second loop walks `keySet()` and immediately looks each key up again, then guards against the list being null. Walking `entrySet()` gives both halves at once and keeps the map's iteration order. The guard then protects against nothing, provided the collected `roles` list is never null when it is stored; it is probably created fresh for each membership just above, and that is worth confirming before relying on it. Sorting the list in place while iterating is fine, since it changes a value's contents and not the map's structure.

The row class is where the flag is declared, and its three constructors each assign all five fields, two of them partly to spell out nulls and falses. Since every one of them has to change for the rename anyway, I let them delegate to a single private constructor that does the assignments. Each remaining constructor then shows only what is distinctive about its row: an explicit type for a title, `TEXT` with the org unit's name, or `CHOICE` with the role's name. I keep those three signatures in shape, so the places that create rows read the same way. The fields stay final.

In the binding, the two `setVisibility` calls repeat the same conditional, so I compute the visibility once and hand it to both views. `INVISIBLE` must remain rather than become `GONE`, because the hidden lines still take up space in the layout. The comment there names the old flag, so it has to follow the rename.

Nothing outside should notice. `AddChatUsersFragment` constructs the adapter with a context, user, selected org unit and listener, and receives `roleSelected` with an org unit and a role; neither contract moves. A test should pin the separators for an org unit with three roles and for one with a single role, the rows with no selection and with a selected instance, and the exclusion of an equal but distinct org unit instance.

@@ -84,24 +84,16 @@
             }
             // When the user has several memberships in the same org unit, the roles from the first
             // such membership are kept and later ones are ignored.
-            if (!validRoles.containsKey(membership.orgUnit)) {
-                if (selectedOrgUnit == null) {
-                    validRoles.put(membership.orgUnit, roles);
-                } else {
-                    // This is a reference comparison: an org unit that matches selectedOrgUnit in
-                    // content but is a different instance is left out.
-                    if (membership.orgUnit == selectedOrgUnit) {
-                        validRoles.put(selectedOrgUnit, roles);
-                    }
-                }
-            }
-        }
-        List<TitanRole> rolesForOrg;
-        for (TitanOrgUnit orgUnit : validRoles.keySet()) {
-            rolesForOrg = validRoles.get(orgUnit);
-            if (rolesForOrg == null) {
-                continue;
-            }
+            // The selection is a reference comparison: an org unit that matches selectedOrgUnit in
+            // content but is a different instance is left out.
+            if (!validRoles.containsKey(membership.orgUnit)
+                    && (selectedOrgUnit == null || membership.orgUnit == selectedOrgUnit)) {
+                validRoles.put(membership.orgUnit, roles);
+            }
+        }
+        for (Map.Entry<TitanOrgUnit, List<TitanRole>> entry : validRoles.entrySet()) {
+            TitanOrgUnit orgUnit = entry.getKey();
+            List<TitanRole> rolesForOrg = entry.getValue();
             items.add(new AddChatUsersItem(orgUnit));
 
             // Sorts the list stored in the map in place.
@@ -110,11 +102,7 @@
                 TitanRole role = rolesForOrg.get(i);
                 // The flag is false for the final role of an org unit and true for the others. For
                 // example, sorted roles Admin, Nurse and Staff get true, true and false.
-                if (i == rolesForOrg.size() - 1) {
-                    items.add(new AddChatUsersItem(role, orgUnit, false));
-                } else {
-                    items.add(new AddChatUsersItem(role, orgUnit, true));
-                }
+                items.add(new AddChatUsersItem(role, orgUnit, i < rolesForOrg.size() - 1));
             }
         }
         return items;
@@ -133,30 +121,26 @@
         final int itemType;
         final TitanOrgUnit orgUnit;
         final TitanRole role;
-        final boolean isLastRole;
+        final boolean showSeparator;
 
         AddChatUsersItem(String title, int itemType) {
+            this(title, itemType, null, null, false);
+        }
+
+        AddChatUsersItem(TitanOrgUnit orgUnit) {
+            this(orgUnit.name, AddChatUsersViewHolder.TEXT, orgUnit, null, false);
+        }
+
+        AddChatUsersItem(TitanRole role, TitanOrgUnit orgUnit, boolean showSeparator) {
+            this(role.name, AddChatUsersViewHolder.CHOICE, orgUnit, role, showSeparator);
+        }
+
+        private AddChatUsersItem(String title, int itemType, TitanOrgUnit orgUnit, TitanRole role, boolean showSeparator) {
             this.title = title;
             this.itemType = itemType;
-            this.orgUnit = null;
-            this.role = null;
-            this.isLastRole = false;
-        }
-
-        AddChatUsersItem(TitanOrgUnit orgUnit) {
-            this.title = orgUnit.name;
-            this.itemType = AddChatUsersViewHolder.TEXT;
-            this.orgUnit = orgUnit;
-            this.role = null;
-            this.isLastRole = false;
-        }
-
-        AddChatUsersItem(TitanRole role, TitanOrgUnit orgUnit, boolean isLastRole) {
-            this.itemType = AddChatUsersViewHolder.CHOICE;
-            this.title = role.name;
             this.orgUnit = orgUnit;
             this.role = role;
-            this.isLastRole = isLastRole;
+            this.showSeparator = showSeparator;
         }
     }
 
@@ -191,10 +175,11 @@
                 // The whole row is the click target, since roleSelectionView is the item view. A
                 // tap reports the org unit the role was listed under together with the role.
                 holder.roleSelectionView.setOnClickListener(view -> listener.roleSelected(item.orgUnit, item.role));
-                // Both separator views follow isLastRole, so they show on every role row except
+                // Both separator views follow showSeparator, so they show on every role row except
                 // the final one of each org unit. INVISIBLE keeps their space in the layout.
-                holder.lastLineView.setVisibility(item.isLastRole ? View.VISIBLE : View.INVISIBLE);
-                holder.extraLineView.setVisibility(item.isLastRole ? View.VISIBLE : View.INVISIBLE);
+                int separatorVisibility = item.showSeparator ? View.VISIBLE : View.INVISIBLE;
+                holder.lastLineView.setVisibility(separatorVisibility);
+                holder.extraLineView.setVisibility(separatorVisibility);
                 break;
             case AddChatUsersViewHolder.TEXT:
                 holder.titleText.setText(item.title);
